Every row this adapter creates is clickable and long-clickable, whether or not a listener was ever set. Most screens only set an item click listener, so their rows still act as long-clickable. A row in an adapter with no listener at all shows pressed feedback on touch, and accessibility services announce it as actionable even though tapping does nothing. A row should accept clicks only while a click listener is set, and long clicks only while a long-click listener is set. Setting or clearing a listener after rows are on screen must update those rows without rebinding their content.

Today onCreateViewHolder calls view.setOnClickListener and view.setOnLongClickListener on every inflated row, unconditionally. On Android those two calls also switch the view's clickable and long-clickable flags on. The handlers check mOnItemClickListener and mOnItemLongClickListener only when a tap arrives, and ignore the tap if the field is null. So the dispatch is correct, but the row's own state is wrong. Every row reports itself as clickable and long-clickable for its whole life, whatever listeners the adapter has.

This is visible to users. A row whose background has a pressed-state selector lights up on touch even when nothing will happen. A clickable row consumes the touch, so the RecyclerView behind it never gets it. Accessibility services offer "double tap" and "double tap and hold" actions for rows that do nothing. Most screens that use this adapter only call setOnItemClickListener, and only the edit fragment sets both listeners. So the long-click half of the problem applies to nearly every list in the program.

The fix is to make each row's two flags match the two listener fields. The obvious place is right after the listeners are attached in onCreateViewHolder, because that is where the flags get forced to true. A small private method, updateClickable(View), sets setClickable(mOnItemClickListener != null) and setLongClickable(mOnItemLongClickListener != null). Calling it just before return helper fixes every freshly created row. It has to come after the setOn... calls, since those would switch the flags back on.

Creation alone is not enough, because the header comment promises that listeners set after rows exist still take effect. With fixed flags, a row created before setOnItemClickListener would stay non-clickable, and the new listener would never fire for it. That would be a regression from today. So the flags must be re-synced whenever a listener's presence changes. I see two options. The adapter could keep track of its live holders. Or it could let RecyclerView reach them through a notification. Keeping my own list of holders means handling recycling and detachment myself, and RecyclerView already does that. So the setters notify.

A plain notifyDataSetChanged would rebind every row through convert only to flip two booleans. Instead I use a payload. A private static sentinel, PAYLOAD_CLICKABLE, is passed to notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE). I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that sentinel, it calls updateClickable(helper.itemView) and returns without calling convert. In every other case it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. That keeps full binds and any other payloads working as before. Because payloads are present, the default item animator reuses the same holder instead of cross-fading a copy, so the update is not visible.

The two-argument onBindViewHolder also calls updateClickable before convert. That covers holders that skip the payload path. A holder sitting in the recycled pool when the listener changed is fully rebound when it comes back, and the bind fixes its flags. So every route a row can take back onto the screen ends with flags that match the current listeners.

The setters only notify when a listener goes from null to non-null or back. Swapping one click listener for another leaves the flags unchanged, so there is no reason to rebind anything. refreshClickable also skips the call when getItemCount() is 0. Before the adapter is attached to a RecyclerView, notifyItemRangeChanged has no observers and does nothing. Holders created later pick up the right flags in onCreateViewHolder anyway.

Here is an example with three items on screen and only a click listener set, as in the life fragment. Today each row reports isClickable() true and isLongClickable() true. A long press on any row reaches the long-click handler, which sees a null mOnItemLongClickListener and returns false. With the fix, each row reports isClickable() true and isLongClickable() false, and the long press never reaches the handler. Another example: the same three rows start with no listeners, and setOnItemClickListener is called later. The null-to-non-null change triggers notifyItemRangeChanged(0, 3, PAYLOAD_CLICKABLE). Each of the three payload binds sets clickable true and long-clickable false, and convert runs zero times. Calling setOnItemClickListener(null) afterwards makes all three rows non-clickable again the same way.

I keep the null and NO_POSITION checks inside both handlers. Flags and fields are not updated atomically, since a payload bind runs on the next layout pass. In the short window after a listener is cleared, a row can still be clickable while the field is already null. The existing checks make that tap a no-op. The comment there about returning false still holds for that window and for an invalid position, so it stays. The header comment becomes partly false, though. It says handlers are attached with no word about clickability, and that late listeners work only because the fields are read at tap time. I rewrite it to say that a row is clickable only while the matching listener is set, and that changing a listener re-syncs existing rows without calling convert.

There are some edge cases. notifyItemRangeChanged throws if called while RecyclerView is computing a layout or scrolling. So a setter called from inside convert would now fail, where before it was harmless. Callers probably set listeners in their setup code, next to where the adapter is created, and that is safe, but it should be checked if a new caller appears. A row layout whose root declares android:clickable for styling used to stay clickable through the forced true. It will now follow the listener instead. I consider that the intended behaviour. The QuickAdapter subclass probably does not override either onBindViewHolder. If it does, it still gets the full bind through super for empty payloads.

The public API does not change. Both setter signatures, both listener interfaces, getItem, getItemCount and the callback arguments stay as they are. The new sentinel and helpers are private, so nothing that builds on the class can depend on them.

A test should attach the adapter to a RecyclerView with a few items and no listeners, and assert that each child view is neither clickable nor long-clickable. It should then set a click listener, run a layout pass, and assert clickable true and long-clickable false, with a counting convert showing no extra calls. Clearing the listener should reverse that. Swapping one non-null listener for another should trigger no bind at all. Finally, a mixed payload list, the sentinel plus any other object, must still reach convert.

@@ -1,8 +1,11 @@
 /*
  * Binds a caller-owned list to a RecyclerView using a single row layout. onCreateViewHolder
  * inflates the row, wraps it in a BaseAdapterHelper and attaches click and long-click handlers
- * once per holder. onBindViewHolder then hands each item to the subclass's convert. The listener
- * fields are read when a tap happens, so listeners set after rows exist still take effect.
+ * once per holder. onBindViewHolder then hands each item to the subclass's convert. A row is
+ * clickable or long-clickable only while the matching listener is set, so rows without a
+ * listener show no press feedback and are not announced as actionable. The listener fields are
+ * read when a tap happens; setting or clearing a listener after rows exist re-syncs the rows'
+ * clickable flags without calling convert again.
  */
 package com.galveza.adapter.rcyAdp;
 
@@ -26,6 +29,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 局部刷新标记：只同步行的可点击状态，不重新调用convert
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,14 +89,38 @@
                 return false;
             }
         });
+        // setOnClickListener and setOnLongClickListener force the row clickable and
+        // long-clickable; bring the flags back in line with the listeners actually set.
+        updateClickable(view);
         return helper;
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
+        // A recycled holder may come back after a listener was set or cleared.
+        updateClickable(helper.itemView);
         // getItem reads the shared list directly, so the list must still hold this position when
         // binding runs.
         convert(helper, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAdapterHelper helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClickablePayloads(payloads)) {
+            // Only the listeners changed: sync the flags and keep the row's bound content.
+            updateClickable(helper.itemView);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean onlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,10 +129,32 @@
     protected abstract void convert(BaseAdapterHelper helper, Object item);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
+        if (changed) {
+            refreshClickable();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (mOnItemLongClickListener == null) != (listener == null);
         mOnItemLongClickListener = listener;
+        if (changed) {
+            refreshClickable();
+        }
+    }
+
+    private void updateClickable(View itemView) {
+        itemView.setClickable(mOnItemClickListener != null);
+        itemView.setLongClickable(mOnItemLongClickListener != null);
+    }
+
+    private void refreshClickable() {
+        // Rows already created keep their flags until rebound; a payload bind updates them
+        // without running convert.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE);
+        }
     }
 }
